Verifying a token can return the wrong answer today. The result is whatever the response's isValid field says, whatever the status. A "-201" (token invalid) reply carrying isValid true is reported as valid. A reply with a system-error status, or with no status at all, is reported as a plain valid or invalid answer instead of a failed check. Only status "0" should be able to vouch for a token. Any status other than "0" or "-201" should fail like an unparseable response.

parseContentBody compares the response's status as text against "0" and "-201". It then returns json.optBoolean("isValid") in all three branches. The status check therefore only picks which log line is written. The value handed back to the caller rests entirely on isValid. That field is independent of the status and may be missing or inconsistent. Two cases break because of this. A "-201" response, which the code's own comment calls an invalid token, can still yield true if the body happens to contain isValid true. For any other status, the comment says the system failed ("系统异常"). The code still turns isValid into a definite answer, usually false, so a server fault looks exactly like a rejected token. A response with no status field also falls into the else branch, because optString gives "" there.

The fix is to make the status decide the outcome. Status "0" keeps returning optBoolean("isValid"), so a missing field still counts as not valid. Status "-201" returns false unconditionally. Every other status throws InvalidateResponseException, the same exception this method already throws when the JSON is null. I considered returning null for the error case, since the type is a boxed Boolean. That would hand callers a value they would have to unbox carefully, and it would add a second failure path beside the existing one. Reusing the exception keeps a single way of saying "no usable answer". The base class probably already handles that exception, because the null-JSON path depends on it. Whether it then tries the slave URL or reports failure still has to be checked there, but either way it matches what an unparseable reply gets today.

Here are two example bodies. {"status":"-201","isValid":true} currently returns true and will return false. {"status":"500","isValid":false} currently returns false, which is indistinguishable from a rejected token. Under the new lines it throws InvalidateResponseException. {"status":"0","isValid":true} gives true both before and after. An empty object {} changes from false to an exception, since it carries no status. A numeric status still works, because optString renders 0 as "0" and -201 as "-201".

The log lines follow the same logic. For "-201", the log now states the returned false and shows the received isValid beside it, instead of printing isValid as the return value. The error branch logs the unexpected status rather than a return value that no longer exists. The comment above the branches says every branch returns optBoolean("isValid"). It has to be rewritten. So does the class header, which says parseContentBody reduces the response to the isValid flag.

Tests should call parseContentBody directly on a subclass with each of the bodies above. They should assert true for a status "0" body with isValid true, false for "0" without the field, and false for "-201" even when isValid is true. They should also expect InvalidateResponseException for an unknown status, for a missing status and, as before, for null.

@@ -2,7 +2,8 @@
  * Checks an access token against the user-center verifyToken service through the base class's
  * blocking execSyncEncode. A slave URL is passed along only when a slave user-center domain is
  * configured. UserCenterParse supplies the whole response as body, and parseContentBody reduces it
- * to the response's isValid flag.
+ * to a Boolean decided by the response's status: the isValid flag for "0", false for "-201", and an
+ * InvalidateResponseException for any other or missing status.
  */
 package cn.obvolor.datacenter.usercenter;
 
@@ -56,9 +57,10 @@
         	CustomLog.d(tag, json.toString());
         }
         
-        // Status is compared as text, so it must be exactly "0" or "-201". Every branch returns
-        // optBoolean("isValid"), which is false when the field is absent, and the branches differ
-        // only in what they log.
+        // Status is compared as text, so it must be exactly "0" or "-201". Only "0" returns
+        // optBoolean("isValid"), which is false when the field is absent. "-201" always means an
+        // invalid token, whatever isValid says. Any other status, including a missing one, is a
+        // failed call and is treated like an unparseable response.
         if(json.optString("status").equals("0"))
         {
         	//http成功，且Token被验证有效
@@ -67,15 +69,15 @@
         } 
         else if(json.optString("status").equals("-201"))
         {
-        	//http成功，但Token无效
-        	CustomLog.e(tag, "usercenter verifyTokenSync,Token无效, Return = " + json.optBoolean("isValid"));	
-            return json.optBoolean("isValid");
+        	//http成功，但Token无效，不论isValid为何值都返回false
+        	CustomLog.e(tag, "usercenter verifyTokenSync,Token无效, Return = false, isValid = " + json.optBoolean("isValid"));
+            return Boolean.FALSE;
         }
         else
-        {       	
-        	//http成功，但是系统异常
-        	CustomLog.e(tag, "usercenter verifyTokenSync,接口调用异常, Return =" + json.optBoolean("isValid"));      	
-            return json.optBoolean("isValid");
+        {
+        	//http成功，但是系统异常，无法判断Token是否有效，抛异常
+        	CustomLog.e(tag, "usercenter verifyTokenSync,接口调用异常, status = " + json.optString("status"));
+            throw new InvalidateResponseException();
         }
 
     }
